Closing the post editor always asks "确认退出编辑？", even when nothing has been done on the screen. Someone who opens the composer by mistake and presses back, or taps the close button, has to get through a confirmation dialog that protects nothing.

The confirmation should appear only when something would actually be lost. That means typed text, picked images, a chosen video, or a tag or place the user confirmed or picked. An untouched editor should close at once. The close button and the system back key should keep behaving the same way.

Today the close button case in onClick (R.id.tv_back) and onBackPressed each build the same showDialogAlert call with "确认退出编辑？", "取消" and "退出". Each passes an AlertDialogCallback whose onConfirm calls finish() and whose onCancel does nothing. Neither path looks at what the user has done, so the dialog appears unconditionally. The cause is simply that the decision to confirm is never tied to the state of the draft.

The state that matters is already held in fields. The EditText textView holds the text. selectedImages holds the picked images, and it is kept alongside objectList for the grid. choosedVideo is non-null once a video comes back from the picker. The only user choice that does not live in an obvious field is the tag or place. tagText and tagType are also filled from the launching Intent and from the detected position, so their values alone cannot tell whether the user touched them.

To cover that, I want a boolean field, tagEdited, set whenever the user makes a tag decision on this screen. That covers four cases: tapping the suggested tag (tv_location), tapping the detected city (tv_city), a result from the place picker (request 666), and a result from the tag picker (request 777). All four paths end in a RESULT_OK branch or a click, so the flag is only ever raised by an actual user action. Cancelled picker results fall outside the resultCode == RESULT_OK check and leave it alone. The initial tag from the Intent or from SPUtils never sets it.

I then add hasDraftContent(). It returns true if the trimmed text is non-empty, selectedImages is not empty, choosedVideo is non-null, or tagEdited is set. Trimming means a field holding only spaces or line breaks counts as empty. Nothing meaningful is lost there, and asking would just be noise. Images are checked through selectedImages rather than objectList, because objectList always holds the EmptyItem add tile while fewer than nine cells are filled. Its size is therefore never zero after initEvent.

The dialog itself moves into confirmExit(). It calls finish() straight away when hasDraftContent() is false, and otherwise shows exactly the same dialog with the same texts and callbacks as before. The tv_back case and onBackPressed both call confirmExit(), so the two exits cannot drift apart again. I prefer one shared method over putting the new condition into both copies, because the copies are already identical and would need to stay that way. onBackPressed still does not call super, and it still ends in finish(), so the way the activity is closed does not change.

I also considered checking the draft against its state at launch, for example by comparing tagText with the Intent's "tag" extra. That is fragile. The tv_city branch can set tagText to a value equal to the original tag, and the place picker can return the same POI name. Both are still deliberate choices the user made. A flag raised by the action itself is simpler and says what was meant.

Some edge cases need care. Deleting images one by one through the delete button in LocalImageDelegate empties selectedImages, so after deleting everything the draft counts as empty again. I think that is right, since there is nothing left to lose. Removing the video through iv_delete sets choosedVideo to null, with the same effect. Tag choices are not undoable, so once tagEdited is set it stays set for the lifetime of the screen. That errs on the side of asking. The post path is unaffected: postStart calls finish() directly and postSuccess calls it from a delayed Runnable, and neither goes through confirmExit().

Here are two concrete cases. A user opens the editor from the near page and immediately presses back. Today the dialog appears and a second tap on "退出" is needed. With the change, textView is empty, selectedImages has size 0, choosedVideo is null and tagEdited is false, so the activity finishes at once. A second user types "hello" and presses the close button. Today the dialog appears. With the change, the trimmed text has length 5, so hasDraftContent() is true and the same dialog appears as before. If that user had instead only tapped tv_city, the text would be empty but tagEdited would be true, and the dialog would still appear.

Comments that the change makes false need fixing. The onBackPressed comment says back asks "just like the close button, so the draft is never dropped without it". That stays true in spirit, but it should now say that an untouched screen closes without asking. The tv_back case comment should mention that the prompt only appears when there is unsaved content. The tv_location and tv_city comments get a note that confirming a suggestion now counts as an edit.

A test should pin down four things. Back on a fresh screen finishes without showing the dialog. Back after typing non-blank text, after picking an image, after choosing a video, or after any of the four tag actions shows the dialog. Whitespace-only text does not trigger it. Picking and then deleting every image returns to closing directly, unless a tag was chosen along the way.

@@ -148,6 +148,11 @@
      */
     private int itemWidth;//照片的宽度
     private MultiItemTypeAdapter mAdapter;
+    /**
+     * Set once the user confirms or picks a tag or place on this screen, so leaving asks for
+     * confirmation even when no text or media has been entered.
+     */
+    private boolean tagEdited = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,17 +196,8 @@
                 // Stops any playback started for the removed video.
                 JZVideoPlayer.releaseAllVideos();
                 break;
-            case R.id.tv_back://点击左上角的关闭按钮，弹框提示确定退出编辑
-                showDialogAlert("确认退出编辑？", "取消", "退出", new AlertDialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+            case R.id.tv_back://点击左上角的关闭按钮，有未保存内容时弹框提示确定退出编辑
+                confirmExit();
                 break;
             case R.id.ll_new_location://跳转到地点选择页面
                 Intent intent = new Intent(context, POIByPointActivity.class);
@@ -231,6 +227,8 @@
                 tvTL.setText("" + tagText);
                 locationIcon.setVisibility(View.VISIBLE);
                 forumBaseBean.setIssueUnifyContent(tagText);
+                // Confirming the suggestion counts as an edit, so leaving now asks first.
+                tagEdited = true;
                 tvCity.setVisibility(View.GONE);
                 location.setVisibility(View.GONE);
                 break;
@@ -243,6 +241,8 @@
                 tagText = trueCity;
                 tagType = 0;
                 forumBaseBean.setIssueUnifyContent(trueCity);
+                // Choosing the city counts as an edit, so leaving now asks first.
+                tagEdited = true;
                 tvCity.setVisibility(View.GONE);
                 location.setVisibility(View.GONE);
                 break;
@@ -568,11 +568,13 @@
                     chosedLat = data.getStringExtra("lat");
                     chosedLon = data.getStringExtra("lon");
                     tagText = chosedPoi;
+                    tagEdited = true;
                     tvTL.setText(tagText);
                     presenter.queryTagUsedTime(tagText);
                     break;
                 case 777://标签
                     location.setSelected(true);
+                    tagEdited = true;
                     chosedTag = data.getStringExtra("tag");
                     // The tag picker says what kind of tag was chosen; a missing "type" extra
                     // counts as a typed tag (2).
@@ -654,10 +656,26 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back asks for confirmation just like the close button, so the draft is never dropped
-        // without it.
+    /**
+     * Whether leaving would lose anything the user entered: non-blank text, picked images, a
+     * chosen video, or a tag or place confirmed or picked on this screen.
+     */
+    private boolean hasDraftContent() {
+        return textView.getText().toString().trim().length() > 0
+                || selectedImages.size() > 0
+                || choosedVideo != null
+                || tagEdited;
+    }
+
+    /**
+     * Leaves the editor, asking for confirmation first only when there is something to lose; an
+     * untouched screen closes right away.
+     */
+    private void confirmExit() {
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
         showDialogAlert("确认退出编辑？", "取消", "退出", new AlertDialogCallback() {
             @Override
             public void onConfirm() {
@@ -671,6 +689,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like the close button: a draft is never dropped without confirmation,
+        // while an untouched screen closes at once.
+        confirmExit();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releases every player whenever the screen is paused, so a chosen video stops playing
